The splash sequence is meant to run in three steps: a black intro with the first logo, a white screen with that logo, and then the second logo with animated credits, before it moves on at frame 100. Today the white screen with the first logo never appears. The intro stays on screen until frame 40. From then on, the whole screen is redrawn every frame until the end, even though the credits stop changing at frame 50. The second logo is also read from storage in the middle of the animation. If that read fails, the logo vanishes. The sequence should show every step, redraw only when the picture changes, and keep the first logo when the second is missing.

The screen is driven by two pieces of state inherited from the base class: `frames`, which `super.tick()` advances, and `dirty`, which gates `paint`. At present `paint` makes a single decision on `frames >= 10`. Below 10 it draws the black intro and clears `dirty`. At 10 or more it draws the white background, the current logo and the credits, and leaves `dirty` untouched. `tick` sets `dirty` only once, at frame 40, when it swaps in "/3dr.png".

Put those together and the middle phase cannot happen. After the intro paint clears `dirty`, nothing sets it again until frame 40, so `paint` returns early from frame 10 to frame 39. When it finally draws the white screen at frame 40, `logoImage` already holds the second logo. The comment "Фаза 2 (с 10 кадра)" promises a white screen with the first logo from frame 10. The existing comment above the branch admits the intro is drawn once and nothing follows until frame 40. So the white "/pf.png" screen never reaches the display. At frame 20 the user still sees the black intro.

The opposite problem starts at frame 40. The phase-2 branch never clears `dirty`, so every later tick repaints the full screen, the logo and the credit band. The credit animation is complete at frame 50: `100 * (frames - 40) / 20 * 2` reaches 100 there and is clamped. Frames 51 to 99 repaint an identical picture about fifty times. On a handset that is wasted fill and blit work during the part of the splash where nothing moves.

The third weakness is the logo swap itself. At frame 40 `tick` sets `logoImage` to null, then calls `Image.createImage("/3dr.png")` inside the game tick. If the resource is missing, the user sees a white screen with no logo at all, although a perfectly good first logo was in memory a moment earlier. Loading mid-animation also puts file I/O on the tick path at exactly the frame where the animation starts.

These three faults come from one cause: the sequencing is implicit, spread over a `frames >= 10` test in `paint`, a `frames == 40` test and a `frames == 100` test in `tick`, and a `dirty` flag cleared in only one branch. Patching each symptom would add more frame comparisons in more places. A larger rework of this part of the class is cleaner. I will give the screen an explicit phase: intro, logo, credits, done. Frame boundaries at 10, 40, 50 and 100 become named constants. `tick` works out which phase the current frame belongs to and reacts only when the phase changes. `paint` draws whatever the current phase calls for and always clears `dirty` afterwards.

With that shape, redrawing becomes a clear rule. Entering a phase marks the screen dirty once. Inside the credits phase, `tick` compares the number of visible credit characters with the number last drawn and marks the screen dirty only when it grows. From frame 50 the count stays at the full length, so no more repaints are requested. Because `paint` clears `dirty` in every branch, the flag means "the picture changed" again, not "we are past frame 40".

I will move the character count out of `drawCredits` into a small helper, so `tick` and `paint` share one formula. I also want the arithmetic unchanged. The old expression `100 * (frames - 40) / 20 * 2` and the new `100 * (frames - CREDITS_START) / (CREDITS_FULL - CREDITS_START)` agree on every integer frame, since 100k/20*2 and 100k/10 both give 10k. At frame 45 both give 50 percent, and with the 25-character credit string that is 25 * 50 / 100 = 12 characters. At frame 41 both give 10 percent and 2 characters. The helper also clamps negative percentages to zero. That does not change what is drawn, because `drawCredits` already returns on `visibleChars <= 0`. It only keeps the count returned to `tick` tidy. The credit text becomes a class constant so the helper can take its length. `drawCredits` keeps its local `credits` variable pointing at that constant, and the drawing code below it stays as it is.

For the logos I will load both images in the constructor through one small loader that returns null on `IOException`, which matches the current silent fallback. The credits phase switches `logoImage` to the second image only if it loaded. Otherwise the first logo stays. That replaces "no logo from frame 40 on" with a graceful fallback, and it takes I/O off the tick. The cost is holding a second small image from the start. For two splash logos that is acceptable, and the first is already held until frame 40 today. If "/pf.png" is missing, `logoImage` starts as null exactly as before and `drawLogo` draws nothing, so the comment about that case still holds.

Leaving the splash stays as it is in substance. Today `dispatchAction(1)` fires once, when `frames == 100`. In the new flow, reaching frame 100 moves the phase to done, and entering done dispatches the action. Since the phase never leaves done, the action fires exactly once at frame 100. I keep the comment that action 1 opens the loading screen. The screen controller builds the splash with the no-argument constructor, and the existing test only checks that the current screen is a `SplashScreen`. Neither is affected: the constructor keeps its signature and the class keeps its name.

The initial state needs care. `phase` starts at intro, and `logoImage` is the first logo, so the first `paint` behaves as before. That relies on `dirty` starting true in the base class, which the current first frame probably already depends on. At frame 10 the transition to the logo phase sets `dirty`, and the white screen with "/pf.png" is drawn once. At frame 40 the credits phase resets the drawn-character count to -1, so the tick that enters it always requests a paint. At that frame the count is 0, so the white screen with the new logo appears and `drawCredits` returns early. On each of frames 41 to 50 the count grows and one repaint follows. From frame 51 to 99 nothing is redrawn.

Two example frames show the difference. At frame 20 the current code returns from `paint` with the black intro still showing. The new code has drawn the white screen with the first logo at frame 10 and leaves it alone. At frame 70 the current code repaints the white screen, the logo, the band and all 25 characters. The new code does nothing, because the visible count has been 25 since frame 50 and the picture on screen is already correct.

One assumption carries over: the canvas keeps its contents between paints when `paint` returns early. The present code already depends on this during frames 10 to 39 and for the rest of the intro, so I am not adding a new dependency. I am only using it during the quiet tail of the credits phase too. The switch in `paint` treats the done phase like credits, so a stray paint after dispatch still draws a sensible frame.

A test should step the screen through ticks and check the phase sequence. Right after construction the intro is drawn. After the tenth tick the screen is dirty and the white logo phase is drawn. From frame 40 to 50 exactly one repaint is requested per frame. Between 51 and 99 no repaint is requested, and the owner receives action 1 once, at frame 100 and not again. A second case should construct the screen with "/3dr.png" absent and confirm that the first logo is still drawn after frame 40.

@@ -8,15 +8,43 @@
  * Показывает логотип компании и анимацию в начале игры.
  */
 public final class SplashScreen extends Screen {
-	private Image logoImage;  // Текущее изображение логотипа
+	// Фазы заставки
+	private static final int PHASE_INTRO = 0;     // Черный фон, первый логотип, надписи
+	private static final int PHASE_LOGO = 1;      // Белый фон, первый логотип
+	private static final int PHASE_CREDITS = 2;   // Белый фон, второй логотип, титры
+	private static final int PHASE_DONE = 3;      // Заставка окончена
+
+	// Границы фаз (в кадрах)
+	private static final int LOGO_START = 10;     // Начало белого экрана
+	private static final int CREDITS_START = 40;  // Смена логотипа и начало титров
+	private static final int CREDITS_FULL = 50;   // Титры показаны полностью
+	private static final int SPLASH_END = 100;    // Переход к следующему экрану
+
+	private static final String CREDITS = "Retrolab(Miko ft. TARVEN)";
+
+	private Image logoImage;   // Текущее изображение логотипа
+	private Image firstLogo;   // Логотип "/pf.png"
+	private Image secondLogo;  // Логотип "/3dr.png"
+	private int phase = PHASE_INTRO;  // Текущая фаза заставки
+	private int shownChars = -1;      // Сколько букв титров уже нарисовано
 
 	public SplashScreen() {
-		// Загружаем стартовое изображение "/pf.png"
+		// Загружаем оба логотипа заранее, чтобы не читать файлы посреди заставки
+		this.firstLogo = loadImage("/pf.png");
+		this.secondLogo = loadImage("/3dr.png");
+		// If "/pf.png" is missing, logoImage stays null and drawLogo draws nothing.
+		this.logoImage = this.firstLogo;
+	}
+
+	/**
+	 * Загружает изображение; если файла нет - возвращает null
+	 * (заставка тогда будет без изображения, только текст)
+	 */
+	private static Image loadImage(String path) {
 		try {
-			// If the file is missing, logoImage stays null and drawLogo draws nothing.
-			this.logoImage = Image.createImage("/pf.png");
+			return Image.createImage(path);
 		} catch (IOException ex) {
-			// Если файла нет - заставка будет без изображения (только текст)
+			return null;
 		}
 	}
 
@@ -29,38 +57,39 @@
 			return;
 		}
 		
-		// The intro is drawn once, then paint returns until tick sets dirty at frame 40. From then
-		// on dirty stays true, and the white screen and credits are redrawn every frame.
-		if (this.frames >= 10) {
-			// Фаза 2 (с 10 кадра): белый фон, логотип и титры
+		// Each phase is drawn once when tick enters it. While the credits appear, tick sets
+		// dirty again only when another letter becomes visible.
+		switch (this.phase) {
+		case PHASE_INTRO:
+			// Фаза 1 (кадры 0-9): черный фон с логотипом и надписями
+			this.drawIntroScreen(g);   // Черный фон с текстом
+			break;
+		case PHASE_LOGO:
+			// Фаза 2 (кадры 10-39): белый фон с первым логотипом
+			this.drawWhiteScreen(g);   // Белый фон
+			break;
+		default:
+			// Фаза 3 (с 40 кадра): белый фон, второй логотип и титры
 			this.drawWhiteScreen(g);   // Белый фон
 			this.drawCredits(g);       // Титры
-		} else {
-			// Фаза 1 (кадры 0-9): черный фон с логотипом и надписями
-			this.drawIntroScreen(g);   // Черный фон с текстом
-			this.dirty = false;
-		}
+			break;
+		}
+		this.dirty = false;
 	}
 
 	/**
 	 * Анимированные титры (появляются постепенно)
 	 */
 	private void drawCredits(Graphics g) {
-		String credits = "Retrolab(Miko ft. TARVEN)";
+		String credits = CREDITS;  // Текст титров
 		
 		int fontHeight = g.getFont().getHeight();
 		int x = this.width / 2;           // Центр по горизонтали
 		int y = this.height - fontHeight - 5;  // Внизу экрана
 		
 		// АНИМАЦИЯ: текст появляется с 40 по 50 кадр
-		int percent = 100 * (this.frames - 40) / 20 * 2;
-		if (percent > 100) {
-			percent = 100;
-		}
-		
-		// Вычисляем, сколько букв показывать
-		int visibleChars = credits.length() * percent / 100;
-		// Zero or negative at frame 40 and earlier, so nothing is drawn.
+		int visibleChars = this.visibleCredits();
+		// Zero at frame 40 and earlier, so nothing is drawn.
 		if (visibleChars <= 0) {
 			return;
 		}
@@ -119,28 +148,79 @@
 	}
 
 	/**
+	 * Сколько букв титров видно в текущем кадре (от 0 до полной длины)
+	 */
+	private int visibleCredits() {
+		int percent = 100 * (this.frames - CREDITS_START) / (CREDITS_FULL - CREDITS_START);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		return CREDITS.length() * percent / 100;
+	}
+
+	/**
+	 * Фаза заставки для заданного кадра
+	 */
+	private int phaseAt(int frame) {
+		if (frame >= SPLASH_END) {
+			return PHASE_DONE;
+		}
+		if (frame >= CREDITS_START) {
+			return PHASE_CREDITS;
+		}
+		if (frame >= LOGO_START) {
+			return PHASE_LOGO;
+		}
+		return PHASE_INTRO;
+	}
+
+	/**
+	 * Переход в новую фазу: смена логотипа, перерисовка или выход
+	 */
+	private void enterPhase(int newPhase) {
+		this.phase = newPhase;
+		switch (newPhase) {
+		case PHASE_CREDITS:
+			// Меняем логотип; если "/3dr.png" не загрузился, остается первый
+			if (this.secondLogo != null) {
+				this.logoImage = this.secondLogo;
+			}
+			this.shownChars = -1;
+			this.dirty = true;
+			break;
+		case PHASE_DONE:
+			// Fires once, when frame 100 is reached. Action 1 opens the loading screen.
+			this.owner.dispatchAction(1);  // Переход к следующему экрану
+			break;
+		default:
+			this.dirty = true;
+			break;
+		}
+	}
+
+	/**
 	 * ПЕРЕХОД К СЛЕДУЮЩЕМУ ЭКРАНУ АВТОМАТИЧЕСКИ через 100 кадров
 	 */
 	public final void tick() {
 		// frames is incremented first, so the checks below see the new value.
 		super.tick();
 		
-		// Через 40 кадров меняем логотип
-		if (this.frames == 40) {
-			// The old image is dropped before loading. If /3dr.png fails to load, no logo is drawn
-			// from then on.
-			this.logoImage = null;
-			try {
-				// Загружаем второй логотип
-				this.logoImage = Image.createImage("/3dr.png");
-			} catch (IOException ex) {}
-			this.dirty = true;
-		}
-		
-		// Через 100 кадров переходим дальше
-		if (this.frames == 100) {
-			// Fires once, at exactly frame 100. Action 1 opens the loading screen.
-			this.owner.dispatchAction(1);  // Переход к следующему экрану
+		// Смена фазы: 10 кадр - белый экран, 40 - второй логотип, 100 - выход
+		int newPhase = this.phaseAt(this.frames);
+		if (newPhase != this.phase) {
+			this.enterPhase(newPhase);
+		}
+		
+		// Пока титры появляются, перерисовываем только при появлении новой буквы
+		if (this.phase == PHASE_CREDITS) {
+			int chars = this.visibleCredits();
+			if (chars != this.shownChars) {
+				this.shownChars = chars;
+				this.dirty = true;
+			}
 		}
 	}
 }
